A device row in the account settings list can show the wrong device. The list reuses row views while scrolling, yet new device info, or a new icon, goes into whichever views the row found last, even if another device now occupies them. A device without a type inherits the previous occupant's icon, and a device that stops being the requester gets a visible but dead disconnect button. Each row should always show its own device, falling back to the layout's icon. Updates may appear at the list's next refresh. Setting the icon should work before the row is displayed and survive scrolling.

The row keeps four references, mIbDeviceThumb, mTvDeviceConnectTime, mTvDeviceName and mIvDisconnect, and onBindView overwrites them each time it runs. setDeviceInfo then writes through those references, whether it is called from onBindView or from outside. That is only right while the views found last still belong to this device, and nothing in the class checks that they do.

A preference screen is a ListView underneath, and its adapter passes recycled row views back into binding. Rows of the same class and layout share a view type, so a view that showed one device can be bound to another PrefDeviceInfo. The first object is not told about this. It keeps its references and goes on treating the views as its own.

Take a device named Phone bound to a row view that is later scrolled away and reused for Tablet. If setDeviceInfo is now called on the first object with the name Phone 2, the present code sets that text on the reused view, so the row for Tablet reads Phone 2. The click listener on that view was installed by the second object, so pressing disconnect there hands over Tablet's info. The user reads one name and disconnects another device, which is the worst outcome here.

Recycling also causes trouble in the other direction. The icon is only touched when getDeviceType returns something other than null. If a row view last displayed a phone icon and is then bound to a device whose type is null, the phone icon simply stays. For a fresh view, leaving the icon alone means showing what the layout gives; for a reused view it means showing the previous occupant's picture.

The disconnect button has a smaller fault of its own. Its enabled state is set in onBindView, while its visibility is set in setDeviceInfo. If a row is bound with isRequester true, the button is disabled and hidden. A later setDeviceInfo with isRequester false makes it visible but leaves it disabled until the next bind, so the user sees a button that ignores taps. Both properties follow from the same flag and belong together.

The rule I want is that only onBindView writes to views, and it always writes everything that depends on the device. setDeviceInfo and updateDeviceImage then just store state and call notifyChanged, the Preference method meant for this. It makes the list bind its visible rows again, and each object receives the view it really occupies at that moment. The four view fields go away, because holding them is the cause of the problem. They are package-private, so I still have to check that no neighbour in the package reads them.

I did consider keeping the references and marking each row view with the preference that currently owns it, so a stale object could notice and skip the write. That would stop writes into a foreign row, but it is weaker. A ListView may bind a preference to a spare view just to measure it, and the last view found is then not the one on screen. The ownership check would pass and the visible row would stay out of date. Asking for a new bind avoids having to know which view is the right one.

For the missing type I need the layout's own icon back on a reused view. The class cannot name that drawable as a resource, but it can read it from the thumb right after inflation, before anything has replaced it. onCreateView is the place for that, and storing it as the tag of the thumb view keeps it with the view it came from. If the layout has no icon there, the tag is null and setImageDrawable with null clears the picture, which is also correct.

The chosen icon itself becomes a nullable resource id on the object. setDeviceInfo fills it when the type is known and leaves it alone when the type is null, so a device that already had an icon keeps it, in line with the present rule. A device that never had a type has null there and gets the layout's icon. I use an Integer instead of treating 0 as empty, so whatever number PoLinkServiceUtil.getDeviceImage returns is still passed on as it is. The lookup now happens when the info is set instead of at bind time; it is probably a plain mapping from type to resource, so the timing should not matter.

updateDeviceImage keeps its name and signature but gets kinder. Today it dereferences mIbDeviceThumb directly, so a call before the first bind throws a NullPointerException. An icon set through it also lasts only until the next bind, because onBindView runs setDeviceInfo, which picks the icon again from a non-null type. With the icon stored, an early call is remembered, and the choice holds across binds until setDeviceInfo brings a type or the method is called again.

Two details need care. onBindView must no longer call setDeviceInfo, since that would now request another bind from inside a bind and the list would never settle. And notifyChanged does nothing until the preference is attached to a list. The account device screen creates a row, calls setDeviceInfo and then sets its listener, and that still works: the values are stored and the first bind shows them. One visible difference is timing, because text set on a displayed row appears with the list's next layout pass and not during the call itself.

Null info keeps its present contract. setDeviceInfo with null stores it and requests nothing, and onBindView still needs real info before it runs. The null checks on the individual views go, because they only covered calls made before binding; the layout therefore has to contain the thumb, time, name and button, which the ids suggest but which I will check. The time keeps its long multiplication, so a last access of 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds.

Tests should bind two preferences to one row view in turn, update the first and assert that the view still shows the second. They should bind a typed device and then one with a null type to the same view and expect the layout's drawable. A third case binds a requester, sets info with the flag false, binds again and expects the button visible and enabled; the reverse order should give it hidden and disabled. Last, updateDeviceImage before any bind should not throw, and its icon should still be there after a second bind.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings row that shows one connected device: its name, its last access time, an icon
  * for its type and a disconnect button. onCreateView inflates pref_device_info and returns only
- * its rlDeviceInfo container. onBindView looks up the child views, wires the disconnect click to
- * the listener, and then fills the views through setDeviceInfo. setDeviceInfo can also run before
- * binding; it then only stores the info, and the next bind displays it. onBindView reads
- * mDeviceInfo without a null check, so setDeviceInfo must be called before the row is bound.
+ * its rlDeviceInfo container. onBindView is the only place that fills the child views: the list
+ * reuses one row view for several devices in turn, so this class keeps no reference to the views.
+ * setDeviceInfo and updateDeviceImage only store what to show and ask the list to bind again.
+ * Before the row is in a list that request does nothing, and the first bind displays the stored
+ * values. onBindView reads mDeviceInfo without a null check, so setDeviceInfo must be called
+ * before the row is bound.
  */
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,9 @@
 
 public class PrefDeviceInfo extends Preference {
     
-    ImageButton mIbDeviceThumb;
-    TextView mTvDeviceConnectTime;
-    TextView mTvDeviceName;
-    ImageButton mIvDisconnect;
+    // The icon chosen for this device. It stays null until a device type is known, and the row
+    // then shows the icon given in the layout.
+    private Integer mThumbResourceID;
     private PrefDeviceInfoListener mListener;
     private UIDeviceInfo mDeviceInfo;
     
@@ -70,21 +72,35 @@
         // The container is detached from the inflated root, because Android throws
         // IllegalStateException when a view that still has a parent is added to another parent.
         if (rl.getParent() != null) ((ViewGroup)rl.getParent()).removeView(rl);
+        // The layout's own icon is kept as the tag of the thumb, so that a reused row can go back
+        // to it when its next device has no icon.
+        ImageButton ibDeviceThumb = (ImageButton)rl.findViewById(R.id.ivThumb);
+        ibDeviceThumb.setTag(ibDeviceThumb.getDrawable());
         return rl;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The views are looked up again on every bind because the bound view can differ from call
-        // to call. setDeviceInfo writes into whichever views were found last.
-        mIbDeviceThumb = (ImageButton)view.findViewById(R.id.ivThumb); 
-        mTvDeviceConnectTime = (TextView)view.findViewById(R.id.tvDeviceTime);
-        mTvDeviceName = (TextView)view.findViewById(R.id.tvDeviceName);
-        mIvDisconnect = (ImageButton)view.findViewById(R.id.ivDisconnect); 
-        // The button is disabled for a requester, and setDeviceInfo also hides it in that case.
-        mIvDisconnect.setEnabled(!mDeviceInfo.isRequester());
-        mIvDisconnect.setOnClickListener(new View.OnClickListener() {
+        // The row may have shown another device before, so everything that depends on the device
+        // is set on every bind.
+        TextView tvDeviceName = (TextView)view.findViewById(R.id.tvDeviceName);
+        tvDeviceName.setText(mDeviceInfo.getDeviceName());
+        TextView tvDeviceConnectTime = (TextView)view.findViewById(R.id.tvDeviceTime);
+        // The 1000L literal makes the product a long. For example, 1,700,000,000 becomes
+        // 1,700,000,000,000 with no int overflow.
+        tvDeviceConnectTime.setText(StringUtil.convertSystemFormat(mDeviceInfo.getLastAccessTime()*1000L));
+        bindDeviceThumb((ImageButton)view.findViewById(R.id.ivThumb));
+        bindDisconnect((ImageButton)view.findViewById(R.id.ivDisconnect));
+    }
+
+    private void bindDisconnect(ImageButton ivDisconnect) {
+        // The button is hidden and disabled for a requester, shown and enabled for any other
+        // device.
+        final boolean bCanDisconnect = !mDeviceInfo.isRequester();
+        ivDisconnect.setEnabled(bCanDisconnect);
+        ivDisconnect.setVisibility(bCanDisconnect ? View.VISIBLE : View.GONE);
+        ivDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -94,30 +110,34 @@
                 }
             }
         });
-        // This pushes the stored info into the views that were just found.
-        setDeviceInfo(mDeviceInfo);
+    }
+
+    private void bindDeviceThumb(ImageButton ibDeviceThumb) {
+        if (mThumbResourceID != null) {
+            ibDeviceThumb.setImageResource(mThumbResourceID);
+        } else {
+            // onCreateView stored the layout's icon in the tag. Without this, a reused row would
+            // keep the icon of the device it showed before.
+            ibDeviceThumb.setImageDrawable((Drawable)ibDeviceThumb.getTag());
+        }
     }
     
     public void setDeviceInfo(UIDeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
         if (mDeviceInfo != null) { 
-            if (mTvDeviceName != null) mTvDeviceName.setText(mDeviceInfo.getDeviceName());
-            // The 1000L literal makes the product a long. For example, 1,700,000,000 becomes
-            // 1,700,000,000,000 with no int overflow.
-            if (mTvDeviceConnectTime != null) mTvDeviceConnectTime.setText(StringUtil.convertSystemFormat(mDeviceInfo.getLastAccessTime()*1000L));              
-            // When the type is null, the icon is left as it was.
-            if (mIbDeviceThumb != null && mDeviceInfo.getDeviceType() != null) updateDeviceImage(mDeviceInfo.getDeviceType());
-            // The button is hidden for a requester and shown for any other device.
-            if (mIvDisconnect != null) mIvDisconnect.setVisibility(mDeviceInfo.isRequester() ? View.GONE : View.VISIBLE);
+            // When the type is null, this device keeps the icon it had.
+            if (mDeviceInfo.getDeviceType() != null) mThumbResourceID = PoLinkServiceUtil.getDeviceImage(mDeviceInfo.getDeviceType());
+            // The list binds its rows again, so the info reaches the view that shows this device
+            // now. onBindView must not call this method, or the list would never stop binding.
+            notifyChanged();
         }
     }
     
     public void updateDeviceImage(final String strDeviceType){
-        // Unlike setDeviceInfo, this method does not check mIbDeviceThumb for null, so it can be
-        // called only after onBindView.
-        final int nImageResourceID = PoLinkServiceUtil.getDeviceImage(strDeviceType);
-        
-        mIbDeviceThumb.setImageResource(nImageResourceID);
+        // The icon is kept across binds until setDeviceInfo brings a device type or this method
+        // is called again. It can be called before the row is bound.
+        mThumbResourceID = PoLinkServiceUtil.getDeviceImage(strDeviceType);
+        notifyChanged();
     }
     
     /**
